The search result rows show a heart icon whose selected state tells whether the user has favorited the entry, but the icon does nothing when tapped. To favorite or unfavorite a result, users have to open it first. The screen that owns the list should be able to react to a tap on a row's heart and learn which row and which entry was tapped, so it can update the favorite on its side and refresh the list. Lists whose screens do not opt in should behave exactly as they do now, with taps going to the row.

Today getView inflates item_miji_micro_search, stores the six views in a MicroSearchViewHolder kept as the view tag, and on every bind fills them from data.get(i). The favorite icon only reflects isIffavorite() through setSelected(true) or setSelected(false). No click listener is ever set on it, so a tap on the heart probably falls through to the row, and whatever the list does for a row tap happens instead. There is no way for the owning screen to tell a heart tap apart from a row tap. That is the gap: the adapter shows the favorite state but offers no way to change it from the list.

I want a small callback the owning screen can register. It hears about heart taps with the row position, the DataBean for that row, and the icon view itself. The adapter should not change the favorite on its own. It has no network layer. SearhBean.DataBean exposes isIffavorite() and the counts, and I should not assume anything about its setters. So the screen does the real work and then calls notifyDataSetChanged(). The existing bind code already redraws the selected state and the count from the bean.

The listener type is a public nested interface with a single method, onFavoriteClick(int position, SearhBean.DataBean bean, View favoriteIcon). The screen names it, so its name is part of the feature. A setter stores it in a package-level field, in the same style as context and data. The setter also calls notifyDataSetChanged(), because rows already on screen need their clickable state refreshed when a listener arrives or goes away.

The click listener itself is attached once, in the inflation branch, next to the findViewById calls. Creating a new anonymous listener on every bind would work, but it allocates on every scroll for no gain. Attaching it once has a catch: recycling. A view inflated for position 0 may later show position 7. So the listener must not capture i. It reads the position from the holder, and the holder gets a new int position field that getView writes on each bind. The listener captures a final copy of the holder reference, which never changes for that view. This also matters for MicroImageListener, which already receives the same holder. Adding a field does not disturb its final adapter and holder references.

The position field starts at -1. getView sets it back to -1 before the data.size() > i check and to i inside it. A recycled view that somehow misses a bind therefore never reports a stale row. The listener checks that a favorite listener is registered, that data is not null, and that 0 <= position < data.size() before calling it. The list can shrink between the bind and the tap, for example when a new search replaces the results, so the bounds check is not paranoia.

Behaviour without a listener must stay as it is. setOnClickListener makes a view clickable, and a clickable heart would swallow taps that today reach the row. So on every bind I call favoriteIcon.setClickable(favoriteClickListener != null). The icon only takes touches when someone is listening. That is also why the setter refreshes the list: a listener set after the first layout would otherwise leave the visible icons non-clickable until they were rebound.

For an example, take three results where the second one, i = 1, has isIffavorite() true. Under the present lines a tap on its heart does nothing of its own, and at most it counts as a tap on the row. Under the new lines, with a listener registered, the tap calls onFavoriteClick(1, data.get(1), icon). The screen can unfavorite it, update its bean, and call notifyDataSetChanged(), after which the bind code sets the icon to not selected. Now the recycling case: the view first bound for i = 0 is scrolled off and reused for i = 7. holder.position becomes 7, and a tap reports 7 with data.get(7), not 0.

The comments need care. The class header describes what the adapter does, so it gains a sentence about forwarding heart taps. The holder's doc says its fields are assigned at inflation rather than in a constructor. That stops being wholly true once position is written on every bind, so I reword it. The comment about the selected state still holds, and I add that the adapter never flips the state itself. getItem and getItemId stay as they are, since changing what they return is a separate concern that callers may rely on.

A test should check three things. First, with no listener set, a bound row's favorite icon is not clickable. Second, after setting a listener, performClick on the icon of the row bound for position 1 delivers position 1 and the same bean instance as data.get(1). Third, after rebinding that same view for another position, the click reports the new position. A fourth case is worth pinning: clearing the list after binding, then clicking, must not call the listener and must not throw.

@@ -3,7 +3,8 @@
  * the date, name, favorite state and counts, and a rounded picture fetched by Glide. A
  * MicroSearchViewHolder filled on inflation is kept as the view tag and reused on recycling. Each
  * image request registers a MicroImageListener with that holder, which reshapes the picture view
- * once loading finishes.
+ * once loading finishes. Taps on the favorite icon are passed, with the row position and entry, to
+ * an optional listener registered by the screen that owns the list.
  */
 package com.welvirex.adapter;
 
@@ -30,10 +31,28 @@
 
     Context context;
     ArrayList<SearhBean.DataBean> data;
+    OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Receives taps on a row's favorite icon. The adapter does not change the entry itself; the
+     * receiver updates it and calls notifyDataSetChanged so the icon and counts are redrawn.
+     */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, SearhBean.DataBean bean, View favoriteIcon);
+    }
 
     public MicroSearchAdapter(Context context, ArrayList<SearhBean.DataBean> list) {
         this.context = context;
         this.data = list;
+    }
+
+    /**
+     * Registers the receiver of favorite icon taps, or removes it when null. Without a receiver the
+     * icon is not clickable and taps reach the row as before.
+     */
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +84,33 @@
 
             viewHolder.picView = (ImageView) view.findViewById(R.id.item_micro_iv1);
             viewHolder.favoriteIcon = (ImageView) view.findViewById(R.id.item_micro_iv2);//喜欢icon
+            // Attached once per inflated view; the row is read from the holder at tap time because
+            // the view is recycled for other positions.
+            final MicroSearchViewHolder holder = viewHolder;
+            viewHolder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (favoriteClickListener != null && data != null
+                            && position >= 0 && position < data.size()) {
+                        favoriteClickListener.onFavoriteClick(position, data.get(position), v);
+                    }
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (MicroSearchViewHolder) view.getTag();
         }
 
+        viewHolder.position = -1;
         if (data.size() > i) {
+            viewHolder.position = i;
             viewHolder.titleView.setText(data.get(i).getCreatedate());
             viewHolder.nameView.setText(data.get(i).getName());
             // The selected state, rather than a swapped drawable, shows whether the user has
-            // favorited the entry.
+            // favorited the entry. A tap never flips it here; the listener owns that change.
+            viewHolder.favoriteIcon.setClickable(favoriteClickListener != null);
             if (data.get(i).isIffavorite()) {
                 viewHolder.favoriteIcon.setSelected(true);
             } else {
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Fields are assigned by getView at inflation time rather than in a constructor.
+     * View fields are assigned by getView at inflation time rather than in a constructor; position
+     * is rewritten on every bind and is -1 while the view shows no entry.
      */
     class MicroSearchViewHolder {
         TextView titleView;//日期
@@ -111,6 +147,7 @@
         ImageView favoriteIcon;//喜欢
         TextView favoritesView;//喜欢人数
         TextView viewsView;//观看人数
+        int position = -1;
         boolean initialized = true;
     }
 }
